The blur screen binding declares a room view model field, but nothing lets a caller set the model through the binding itself. Code has to write the public field directly, and the views are then not rebound. There is also no way to get from a view back to the binding that owns it. Callers today cast whatever their activity hands out. I want a proper way to set and read the room view model so that setting it refreshes the bound views. I also want a lookup from any view inside the screen to its binding, with a strict variant that fails clearly when none is found.

Today the class is an abstract data binding over the blur screen layout. The constructor passes the binding component, the root and one observed-field slot to the superclass. It stores every widget once and then points five alias fields at objects it already holds. The only state that is not a view is the public mViewModel field. Its javadoc says nothing assigns it, so it stays null until set from outside. Setting it from outside means writing the field directly. That write tells the binding nothing, so any expression in a subclass that reads the model is not re-evaluated until something else happens to invalidate the binding.

That is the gap I want to close. The base class ViewDataBinding already provides what I need. invalidateAll is declared there as a public abstract method. Every concrete binding implements it by marking all of its expressions dirty and requesting a rebind. A setter in this abstract class can therefore store the model and call invalidateAll. That works for RoomSettingsBinding and any other subclass without knowing their dirty flags. I considered calling requestRebind instead. It does not mark anything dirty, though, and a subclass that keeps its own flags would then skip executeBindings with nothing to do. invalidateAll is the call that really refreshes the views.

The setter is concrete and not abstract. RoomSettingsBinding extends this class and probably does not declare its own setter yet. An abstract method here would stop it from compiling. A concrete, non-final method still lets a subclass override it later if it wants finer-grained flags. I add getViewModel next to it so callers have a symmetric accessor. The field stays public and keeps its name, so any code that reads or writes mViewModel directly keeps working exactly as now. I only rewrite its javadoc, because "nothing here assigns it" stops being true once the setter exists.

The setter returns early when it is handed the model it already holds. That avoids a pointless full rebind when a caller re-applies the same model, for example on every resume. Passing null is allowed and clears the model. The rebind then runs with a null model, which is the same state the binding starts in, so subclasses already have to cope with it. For example, a binding that holds model A and gets setViewModel(A) does nothing. Given setViewModel(B), it stores B and invalidates everything. Given setViewModel(null), it clears the field and invalidates too. Under the present lines, the only equivalent is mViewModel = B, which leaves the views showing whatever A produced.

The second part is the lookup. Some code reaches this binding only by casting what the activity's getViewBinding returns. The room create callback does this to set the subtitle text, and the actions library does it to get the scroll view. That works only while the activity happens to hand out this exact type, and it gives no help to code that holds a view but not the activity. The data binding library already offers DataBindingUtil.findBinding. It walks from a view up through its parents until it finds a view tagged as a binding root, and returns that binding or null. I can wrap it in a static from(View) that returns the result only when it is a BlurScreenBinding. It returns null for a null view, for a view outside any bound layout, and for a view whose nearest binding is some other class.

I also add requireFrom(View), which calls from and throws an IllegalStateException naming the view when the result is null. Code that cannot continue without the binding then gets a clear message at the point of lookup, not a NullPointerException a few lines later. It is the only new exception, and it comes only from the new method. Nothing existing throws anything different.

One edge case deserves care. findBinding stops at the nearest binding root. A view inside an included layout that has its own binding therefore resolves to that inner binding, and from returns null, not this screen's binding. I keep that behaviour rather than walking further up, because climbing past another binding would hide layouts that are bound separately. The javadoc says the lookup applies to views belonging to a layout bound by this class. A caller holding a nested view can pass the screen's root instead.

I use fully qualified names for the databinding classes, matching how the file already writes androidx.databinding.ViewDataBinding and every widget type. No new import is needed, and View is already imported. The class header comment now says the model is set through the binding, which refreshes the views, and that a static lookup finds the binding from any of its views. The constructor, all twenty-one view fields and the aliases stay untouched. The existing callers still compile and get the same objects: the test form's imgAvatar, codeEdit, cover, contentLayout, toolbarStatus and borderText, and the rootView and subtitleText reads.

A test should pin down several things. setViewModel stores the model and getViewModel returns it. Setting the same instance twice triggers only one rebind, which a subclass can count by overriding invalidateAll. Setting null clears the model. from returns the binding for the root and for a child such as codeEdit, and returns null for null and for a detached plain view. requireFrom throws IllegalStateException for the detached view and returns the binding for a child view.

Nothing else in the file needs to follow. The observed-field count passed to the superclass stays at one, because the setter does not register the model as an observable. Making the model observable would need knowledge of what RoomViewModel implements, which still has to be checked. That belongs in a separate change if it is ever wanted.

@@ -3,7 +3,8 @@
  * with an overlay scroll view, two text inputs and a toolbar with name, hint and status texts. The
  * constructor stores each view once. Five more fields are aliases that point at views already held
  * under other names, so code written against either name works on the same objects. A room view
- * model field is declared for subclasses or callers to fill.
+ * model can be set through the binding, which then rebinds its views, and a static lookup finds
+ * the binding that owns any view of the screen.
  */
 package app.databinding;
 
@@ -12,9 +13,29 @@
 public abstract class BlurScreenBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * Nothing here assigns it, so it stays null until set from outside.
+     * Set through setViewModel so the layout is rebound; it stays null until a caller provides
+     * one. Writing the field directly still works but does not refresh the views.
      */
     public app.room3.RoomViewModel mViewModel;
+
+    /**
+     * Returns the room view model last given to this binding, or null if none has been set.
+     */
+    public app.room3.RoomViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the room view model and asks the binding to rebind all of its views. Passing the
+     * model already held does nothing; passing null clears it.
+     */
+    public void setViewModel(app.room3.RoomViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
 
     public BlurScreenBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root
         , com.google.android.material.appbar.AppBarLayout appBar
@@ -88,4 +109,29 @@
      */
     public final android.widget.TextView searchEdit;
     public final android.widget.TextView subtitleText;
+
+    /**
+     * Finds the blur screen binding that owns the given view or one of its parents. Returns null
+     * for a null view, or when the view does not belong to a layout bound by this class.
+     */
+    public static BlurScreenBinding from(View view) {
+        if (view == null) {
+            return null;
+        }
+        androidx.databinding.ViewDataBinding binding =
+            androidx.databinding.DataBindingUtil.findBinding(view);
+        return binding instanceof BlurScreenBinding ? (BlurScreenBinding) binding : null;
+    }
+
+    /**
+     * Same as from, but fails with an IllegalStateException naming the view when no blur screen
+     * binding owns it, for callers that cannot continue without one.
+     */
+    public static BlurScreenBinding requireFrom(View view) {
+        BlurScreenBinding binding = from(view);
+        if (binding == null) {
+            throw new IllegalStateException("No BlurScreenBinding for view " + view);
+        }
+        return binding;
+    }
 }
